Frame timing follows the wall clock. If the user changes the date or the network corrects the clock, the next frame can sleep for as long as the clock moved back. That freezes the render thread, and the same happens in the time-sync path native calls. A forward change produces a spurious 333 ms jump instead.

The throttle also always reports exactly 33 ms, even when the sleep overshoots, so game time slowly falls behind real time.

Timing should be immune to clock changes, and each frame should report the time that actually passed.

Everything time-related in this renderer hangs off `lastTickTime`, which is written and compared using `System.currentTimeMillis()`. `onDrawFrame` computes `elapsedTime_ms` as `curTime_ms - lastTickTime`. If that is below `THROTTLEms` (33), it sleeps `THROTTLEms - elapsedTime_ms`. `updateTime` sleeps `deltaTime - (int)(currentTime - lastTickTime)`. `onSurfaceChanged` seeds `lastTickTime` from the same wall clock once native init succeeds.

The wall clock is not monotonic. It moves whenever the user edits the date or time or a network sync adjusts it.

When it moves backwards, the difference goes negative and nothing guards against that. Suppose the clock is set back one hour between two frames. `elapsedTime_ms` comes out around -3,600,000. That is less than 33, so the throttle sleeps 33 minus that, about 3,600,033 ms, on the GL thread. The game is frozen for an hour.

`updateTime` is reached from native through `GluJNICallback` with `iParam`. With `deltaTime` 100 and the clock set back ten minutes, `realTimeLeft` is 100 + 600,000, and it sleeps for ten minutes. When it wakes, the measured difference is back to about 100, so `Math.max` quietly reports about 100.

When the clock jumps forward, the elapsed value is huge. `MAX_DELTA_TIME` then culls it to 333. This is not a hang, but the game lurches by a third of a second for no real reason.

The fix for all of these is a monotonic source. `System.nanoTime()` is in the standard library, is specified for measuring elapsed time, and cannot move backwards. I convert it once to milliseconds in a small static helper, `nowMs()`. Every place that reads or writes `lastTickTime` uses it, so all comparisons stay on one time base.

Mixing sources would be worse than the current state. The seed in `onSurfaceChanged`, the two reads in `onDrawFrame` and the two reads in `updateTime` therefore all change together.

Only this class writes `lastTickTime` as far as I know. The other classes touch only the interrupt lock, `m_drawThreadInNative`, `m_immediateSaveAfterTick`, `instance`, `updateTime` and the constructor. That should still be checked before relying on it, because the field is public.

I also add a second helper, `elapsedMs(since, now)`. It clamps the difference to zero at the bottom and to `Integer.MAX_VALUE` at the top.

With a monotonic clock the bottom clamp should never trigger. It is cheap insurance, and it means no caller can ever compute a negative sleep again.

The top clamp matters for a different reason. `lastTickTime` starts at 0 and stays 0 until the first frame if native init returned an error. Subtracting 0 from a nanoTime-derived value gives an arbitrary number. The old `(int)` cast in `updateTime` could wrap such a value into a negative. With the clamp, the long result always fits in an int, so `GluJNI.updateTime` gets a sane positive value.

The second weakness is drift in the throttle. Today, after sleeping, the code hardcodes `elapsedTime_ms = THROTTLEms` and then rereads the clock for the next frame's base. Any overshoot of the sleep is therefore never reported to native.

For example, 20 ms after the last tick the code asks for 13 ms of sleep. If the thread actually wakes after 16 ms, native is told 33 ms, but 36 ms have passed. The next frame starts measuring from the wake-up, so those 3 ms are lost for good. At 30 frames per second, small overshoots like that add up to game time visibly running slower than real time.

`updateTime` already does the right thing: it reports the larger of the requested delta and the measured time. I make the throttle behave the same way. After sleeping it rereads the clock and reports `Math.max(THROTTLEms, elapsedMs(lastTickTime, curTime_ms))`.

In the example above, that now reports 36. If the sleep is exact, it reports 33 as before. The `max` keeps the documented floor of 33 even if a sleep ever returns early. The in-code comment that says "sleeps 13 ms and reports 33" becomes false, so I rewrite it with the overshoot example.

I considered two smaller alternatives. One is to keep the wall clock and just clamp negative differences to zero. That stops the hour-long sleep, but a backwards jump would still make the next frame see zero elapsed time. A forward jump would still produce the 333 ms lurch. It treats the symptom rather than using a clock that measures intervals.

The other is `SystemClock` from the Android SDK. It would need a new import, and it offers nothing here that `System.nanoTime()` does not.

Several things deliberately stay as they are. `MAX_DELTA_TIME` still culls real long gaps to 333 ms and still logs "Excessive tick". The throttle threshold is unchanged.

The debug delay loop and the tick-stopped loop still run after `curTime_ms` is taken, so their time still flows into the next frame's delta, as it does now.

In the missing-resource branch `lastTickTime` still advances, and `curTime_ms` is still taken before `tickAndDraw`, so the comments there remain true.

One visible side effect is the `Debug.log` output in `updateTime`. The "at:" and "done sleeping at:" stamps now print monotonic milliseconds rather than epoch milliseconds. They are only useful as differences anyway. `logFPS` now receives a value that is never negative.

What a test should pin down follows from these cases. With `lastTickTime` just set from `nowMs()`, `onDrawFrame` should never sleep more than `THROTTLEms`, and should report at least 33. `elapsedMs(100, 50)` should return 0. `elapsedMs(0, Long.MAX_VALUE)` should return `Integer.MAX_VALUE`.

Calling `updateTime(100)` right after a tick should sleep at most 100 ms and pass at least 100 to native. Changing the device clock in either direction during play should change nothing about the reported deltas.

I also update the class header comment and add a short comment on `lastTickTime`. Whoever touches the time base next should know that it is monotonic and must not be compared with `currentTimeMillis`. The updated header says what the base is and why.

@@ -4,7 +4,9 @@
  * measures elapsed time and hands it to GluJNI.tickAndDraw. Frames are skipped while a destroy is
  * queued, while the surface or context is lost, or while native stays suspended. onSurfaceCreated
  * sets m_hasSurface, onSurfaceLost either queues a destroy or reports texture loss, and
- * lastTickTime is the time base shared by onDrawFrame and updateTime.
+ * lastTickTime is the time base shared by onDrawFrame and updateTime. That time base comes from
+ * nowMs, a monotonic clock, so changes to the wall clock neither freeze the render thread nor
+ * skew the deltas handed to native.
  */
 package com.nordanix.android;
 
@@ -20,6 +22,10 @@
 {
 	static public GameRenderer instance = null;
 	
+	/**
+	 * Time of the last tick in nowMs() milliseconds. This is not wall-clock time and must only be
+	 * compared with other nowMs() readings.
+	 */
 	public long lastTickTime = 0;
 	public int width = 480;
 	public int height = 320;
@@ -51,6 +57,35 @@
 	 * Caps the delta sent to native, so any longer pause is reported as 333 ms.
 	 */
 	public static final int MAX_DELTA_TIME = 333;
+	
+	/**
+	 * Current time in milliseconds from System.nanoTime. Unlike System.currentTimeMillis this
+	 * source is monotonic: it does not move when the user changes the date or the network
+	 * corrects the clock, so the difference between two readings is the time that really passed.
+	 */
+	public static long nowMs()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+	
+	/**
+	 * Milliseconds from since to now, never negative and never larger than Integer.MAX_VALUE, so
+	 * the result can always be used as a sleep length or cast to int. A since of 0 (no successful
+	 * init yet) gives an arbitrary value, which the callers cap or ignore.
+	 */
+	public static long elapsedMs(long since, long now)
+	{
+		long elapsed = now - since;
+		if(elapsed < 0)
+		{
+			return 0;
+		}
+		if(elapsed > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return elapsed;
+	}
 	
 	//Guards m_drawThreadInNative while the draw thread is inside native code.
 	public final Object SPECIAL_INTERRUPT_HANDLING_LOCK = new Object();
@@ -123,19 +158,22 @@
 		// Before native initialization only numTicks advances.
 		if(GameLet.instance.m_JNIinit)
 		{
-			long curTime_ms = System.currentTimeMillis();
-			long elapsedTime_ms = curTime_ms - lastTickTime;
+			long curTime_ms = nowMs();
+			// Never negative, so the throttle below sleeps at most THROTTLEms.
+			long elapsedTime_ms = elapsedMs(lastTickTime, curTime_ms);
 			
 			Debug.CONSOLE.logFPS(elapsedTime_ms);
 			
 			//throttle
 			if(elapsedTime_ms < THROTTLEms)
 			{
-				// For example, 20 ms since the last tick sleeps 13 ms and reports 33. curTime_ms
-				// is read again so the next frame measures from the end of the sleep.
+				// For example, 20 ms since the last tick sleeps 13 ms. curTime_ms is read again
+				// and the real elapsed time is reported, at least THROTTLEms: a sleep that
+				// overshoots to 16 ms reports 36 rather than 33, so game time does not fall
+				// behind real time. The next frame measures from the end of the sleep.
 				GluUtil.sleep(THROTTLEms - elapsedTime_ms);
-				elapsedTime_ms = THROTTLEms;
-				curTime_ms = System.currentTimeMillis();
+				curTime_ms = nowMs();
+				elapsedTime_ms = Math.max(THROTTLEms, elapsedMs(lastTickTime, curTime_ms));
 			}
 			
 			int debugFPSDelayAmt = Debug.CONSOLE.getFPSDelay();
@@ -216,17 +254,18 @@
 	 * Sleeps off whatever part of deltaTime has not yet passed since lastTickTime, then reports
 	 * the larger of deltaTime and the real elapsed time. For example, deltaTime 100 with 30 ms
 	 * elapsed sleeps 70 and reports about 100; with 150 ms elapsed it skips the sleep and reports
-	 * 150. A zero or negative deltaTime does nothing.
+	 * 150. A zero or negative deltaTime does nothing. Elapsed time is measured with nowMs, so the
+	 * sleep never exceeds deltaTime, whatever happens to the wall clock.
 	 */
 	public void updateTime(int deltaTime){
 		Debug.log("~~ updateTime(" + deltaTime + ")");
 		if(deltaTime > 0)
 		{
-			long currentTime = System.currentTimeMillis();
+			long currentTime = nowMs();
 			// Figure out how much to sleep to account for
 			// drift between time passed in deltaTime and the
 			// actual time that has passed
-			int realTimeLeft = deltaTime - (int)(currentTime - lastTickTime);
+			long realTimeLeft = deltaTime - elapsedMs(lastTickTime, currentTime);
 		
 			Debug.log("sleeping for " + realTimeLeft + "ms     at:" + currentTime);
 			if (realTimeLeft > 0)
@@ -234,11 +273,12 @@
 			
 			// Check to see how much time has actually passed and report it to
 			// the engine.
-			currentTime = System.currentTimeMillis();
+			currentTime = nowMs();
 			
 			Debug.log("done sleeping at:" + currentTime);
 		
-			GluJNI.updateTime(Math.max(deltaTime, (int)(currentTime - lastTickTime)));
+			// elapsedMs never exceeds Integer.MAX_VALUE, so the cast cannot wrap.
+			GluJNI.updateTime((int)Math.max(deltaTime, elapsedMs(lastTickTime, currentTime)));
 		
 			// Reset our clock for the next real frame
 			lastTickTime = currentTime;
@@ -311,7 +351,7 @@
 				if(ret == 0)
 				{
 					Debug.log("Native library loaded successfully!");
-					lastTickTime = System.currentTimeMillis();
+					lastTickTime = nowMs();
 				}
 			}
 		}
